In the render-node path of the overscroll drawing, the render node is widened by twice the rounded overscroll offset. The content, however, is shifted by the unrounded offset, and the node is drawn back by that same unrounded amount. The two sides of the widened node therefore get different margins, such as 3.4 and 2.6 pixels. An offset below half a pixel goes further wrong: the node is not widened at all, yet the content is still shifted, so a thin strip on its trailing edge falls outside the node. Node size and content shift should agree, giving equal whole-pixel room on both sides.

The stretch path converts `OverscrollOffset.value` to pixels once and keeps the result as a float, `offsetX`. That one value feeds two places that are meant to work together. The node sizing widens the render node on the axis without an effect by `Rounding.roundToInt(offsetX) * 2`. The content shift then moves the content by the raw `offsetX` on that axis, through `leftOffSet` or `topOffSet`. The node is drawn back onto the real canvas by the negation of those shifts, so the content returns to its normal place and the node reaches beyond it.

The intent is that the widened node leaves the same margin on both sides of the content. With the current code that only happens when `offsetX` is already a whole number. Otherwise the content is shifted by a fraction, while the node grew by an even number of whole pixels. The left (or top) margin becomes `offsetX`, and the right (or bottom) margin becomes `2 * round(offsetX) - offsetX`.

Take the example the sizing comment already uses: a 1080 by 1920 canvas, vertical effects only, and an offset of 3.4 pixels. The node becomes 3 * 2 + 1080 = 1086 wide. The content sits at 3.4 to 1083.4 inside the node. The node is drawn at -3.4, so on the canvas it spans -3.4 to 1082.6. The margin is 3.4 pixels on the left and 2.6 on the right, even though the comment says the node reaches past the content on both sides as if it did so evenly.

Offsets below half a pixel are worse. With an offset of 0.4, `roundToInt` gives 0 and the node keeps the canvas width of 1080. The content is still moved by 0.4 and occupies 0.4 to 1080.4 inside a node that is only 1080 wide. A render node clips to its bounds unless told otherwise, so the last 0.4 pixel of the content is cut off. The extra room was supposed to protect against exactly that kind of clipping, and here it causes it.

The cause is that the offset is rounded in one place and not in the other. The fix is to round once and use the rounded value everywhere the offset appears. I compute `offsetPx` as `Rounding.roundToInt` of the pixel offset, and keep `offsetX` as that same whole number held as a float, because the shift lines and the translation calls work in floats. The two widening branches then use `offsetPx * 2` directly instead of rounding `offsetX` again. That also makes it plain that the size and the shift come from one number.

I did consider the opposite direction: keep the fractional shift and size the node from the fraction. That would mean rounding `2 * offsetX` up, or using ceilings for the node size. Node positions are integers, though, so a fractional shift can never give equal margins on both sides. The best it could do is make the smaller margin large enough. Rounding the shift gives exact symmetry, keeps the content on whole-pixel positions inside the recording, and matches what the node sizing already does. The node size for every offset stays the same as today. Only the shift changes, and by less than half a pixel.

Worked through again with the new lines, an offset of 3.4 gives `offsetPx` 3. The node is still 1086 wide. The content sits at 3 to 1083 inside it, and the node is drawn at -3, spanning -3 to 1083 on the canvas. That leaves 3 pixels of room on each side. With an offset of 0.4, `offsetPx` is 0. The node stays 1080 wide, the content is not shifted, the node is drawn at 0, and nothing is clipped.

The axis choice does not change. `leftOffSet` is still zero when there is a horizontal effect, and `topOffSet` is still zero when there is a vertical one. When both axes have effects, the node still covers exactly the canvas and neither shift applies. When neither axis has one, the content is still drawn directly before any of this code runs. Only the amount used on the widened axis differs.

The translation pairs stay consistent. The content is translated by `leftOffSet` and `topOffSet`, and then by their negations, both in the normal path and in the catch. The final `nativeCanvas.translate` uses the `translateX` and `translateY` assigned from those negations. Because all of them derive from the same rounded `offsetX`, the content still lands at its unshifted position on the real canvas.

I keep the name `offsetX` for the float, even though it now holds a whole number and is used for both axes. Renaming it would spread the change into the shift lines without fixing anything. `offsetPx` is the only new local. It exists because the sizing branches need an int and should not round a second time.

Several comments need updating. The comment above the offset now has to say that the value is rounded once, and why. The sizing comment can keep its 1086 by 1920 example, since that result is unchanged, but it should say the node gains the rounded offset on each side. The shift comment currently gives (3.4, 0) for vertical effects only with an offset of 3.4, and that becomes (3, 0). The comment before the node is drawn should say that the widened node now extends equally on both sides. Its old wording suggested that even before this fix.

Nothing outside the stretch path changes. Mode 0 never reads `OverscrollOffset`, and the edge-effect recording, pulls and invalidation run before the shift and do not depend on it. Callers see no change in API. The only visible differences are a sub-pixel shift in where the content sits inside the node, and the end of the trailing-edge clipping for offsets under half a pixel.

A test for this path should record with a fake canvas of known size and a density that makes the offset fractional. It should check that the node width minus the canvas width equals twice the content shift on that axis. It should also check that the content shift and the final node translation cancel exactly. One case with a pixel offset just under 0.5 should confirm that the node is not widened and the content is not shifted. Another, around 3.4, should confirm a shift of 3 and a node 6 pixels wider. A case with effects on both axes should still show no widening and no shift.

@@ -257,9 +257,12 @@
                     drawScopeWrapper.drawContent();
                     return;
                 }
-                // Extra pixels of room given to the content on an axis that has no effect; used
-                // for both node sizing and the content shift below.
-                float offsetX = drawScopeWrapper.toPx(OverscrollOffset.value);
+                // Extra pixels of room given to the content on each side of an axis that has no
+                // effect. It is rounded once, so that the node sizing and the content shift below
+                // agree on whole pixels. Example: 3.4px rounds to 3, so the node gains 3 pixels on
+                // each side and the content is moved by exactly 3.
+                int offsetPx = Rounding.roundToInt(drawScopeWrapper.toPx(OverscrollOffset.value));
+                float offsetX = (float) offsetPx;
                 boolean hasVerticalEffect;
                 boolean hasHorizontalEffect;
 
@@ -277,21 +280,21 @@
                     hasHorizontalEffect = false;
                 }
 
-                // The node covers the canvas, widened by twice the rounded offset on the axis with
-                // no effect. Example: a 1080 by 1920 canvas, an offset of 3.4px and vertical
-                // effects only give roundToInt 3, so the node is 1086 by 1920. With no effect on
-                // either axis, the content is drawn directly and nothing is recorded.
+                // The node covers the canvas, widened by the rounded offset on each side of the
+                // axis with no effect. Example: a 1080 by 1920 canvas, an offset of 3.4px and
+                // vertical effects only give offsetPx 3, so the node is 1086 by 1920. With no
+                // effect on either axis, the content is drawn directly and nothing is recorded.
                 if (hasVerticalEffect && hasHorizontalEffect) {
                     getRenderNode().setPosition(0, 0, nativeCanvas.getWidth(), nativeCanvas.getHeight());
                 } else if (hasVerticalEffect) {
                     RenderNode node = getRenderNode();
                     int width = nativeCanvas.getWidth();
-                    node.setPosition(0, 0, Rounding.roundToInt(offsetX) * 2 + width, nativeCanvas.getHeight());
+                    node.setPosition(0, 0, offsetPx * 2 + width, nativeCanvas.getHeight());
                 } else if (hasHorizontalEffect) {
                     RenderNode node = getRenderNode();
                     int width = nativeCanvas.getWidth();
                     int height = nativeCanvas.getHeight();
-                    node.setPosition(0, 0, width, Rounding.roundToInt(offsetX) * 2 + height);
+                    node.setPosition(0, 0, width, offsetPx * 2 + height);
                 } else {
                     drawScopeWrapper.drawContent();
                     return;
@@ -430,9 +433,10 @@
                 if (invalidate) {
                     state.d();
                 }
-                // The content is shifted by the offset only on the axis whose node side was
-                // widened. For example, vertical effects only with an offset of 3.4 give a shift
-                // of (3.4, 0).
+                // The content is shifted by the rounded offset only on the axis whose node side
+                // was widened, which leaves equal room on both sides of it. For example, vertical
+                // effects only with an offset of 3.4 give a shift of (3, 0) inside a node 6 pixels
+                // wider, and an offset of 0.4 gives no widening and no shift.
                 float leftOffSet = hasHorizontalEffect ? 0.0f : offsetX;
                 float topOffSet = hasVerticalEffect ? 0.0f : offsetX;
 
@@ -486,7 +490,7 @@
 
                 // Recording must end before the node is drawn. Drawing it shifted back by the
                 // content's offset puts the content where it would be without the node, while the
-                // widened node reaches past it on both sides.
+                // widened node reaches past it by the same whole number of pixels on both sides.
                 getRenderNode().endRecording();
                 int saveCount = nativeCanvas.save();
                 nativeCanvas.translate(translateX, translateY);
